On the free audio list, a download selection outlives the selection mode it was made in. Cancelling and reopening the mode can leave articles further down the list still picked, and articles already sent for download can be picked up a second time. The summary line can also show a count from an earlier round or from before a refresh.

Opening or cancelling the mode should always start from an empty selection. Every ticked box, the summary and the set of articles queued should agree, and an article already waiting to download must not be queued again.

The selection lives in two places that are only loosely tied together: the checked flag on each Article and the visual state of the checkbox in whichever row happens to be bound. The download button trusts the flag, the user trusts the box, and the summary is a third party that counts flags whenever it is asked to. The present code tries to reset the selection through the boxes, and that is the root of the trouble.

Looking at the toggle, cancelling only swaps the icon and text, hides bottom_view, lowers isBeginDown and isBeginCheck and asks for a redraw. No Article is touched there. The clearing is left to binding, where the branch for rows outside selection mode calls setChecked(false) on the box. That can only affect an article if its row is bound, and only if the listener, which is probably attached just above that block, passes the change on to the flag.

Both conditions fail easily. A row far down the list is not bound by the redraw, so its article keeps its flag. Even for a visible row, a compound button notifies its listener only when its state really changes, so calling setChecked(false) on a recycled or fresh box that is already clear does nothing to an article whose flag is still true.

Opening the mode again relies on isBeginCheck, which makes the first eligible bound row start unchecked and then switches itself off. Exactly one row gets that treatment, and only when EducationC.isDowning is false. Every other eligible row draws its stored flag. If the forced row has a box that is already clear, its article can remain checked while looking unchecked, which is worse than showing the leftover tick.

A concrete case: article A near the top has size "12.5M" and article B well below has size "3.25M", and both are ticked. The user cancels, then opens the mode again and taps download without choosing anything. Under the present lines B's row is never rebound, so B is still checked, the collecting loop finds it, sees it is not on disk and adds it to downloadArticles. With the flags cleared on cancel and again on opening, the loop finds no checked article and collects nothing.

The second case is about the queue. Suppose A has been sent for download, is still waiting, and still has its flag set when the user opens the mode to pick C. The loop only asks isChecked and App.isLocalExist; A is checked and not yet stored, so today it is collected together with C, and A probably ends up in the shared queue twice. With the flags dropped as the mode opens, only C is collected.

Clearing on the toggle does not cover everything, because an article can enter the queue from somewhere else while this screen is already in selection mode. So the loop also has to apply the rule that decides whether a row may show a box at all: not marked "1" as downloaded and not reported by EducationC.judgeIsDownQueue. That rule already exists inside binding; I want it stated once, in isSelectable, and used by both the row and the loop, so that what can be ticked and what can be queued cannot drift apart. The App.isLocalExist check stays as the final filter, since the downloaded mark may lag behind the disk.

I consider repairing isBeginCheck instead, for example by letting it survive for a whole redraw pass. That keeps the reset dependent on which rows RecyclerView decides to bind, and there is no natural moment at which the pass is over for rows that scroll in later. Clearing the flags directly in the articles list is simpler and covers rows that are off screen, and it makes isBeginCheck pointless, so that field goes.

Binding then becomes a plain reading of state. When isDownloading is false, isBeginDown is true and the article is selectable, the row shows its box with article.isChecked(); in every other case the box is hidden and unchecked. The visibility outcomes are the same as the nested branches give today. One small difference is that the isDownloading case now also unticks the hidden box, which is harmless because that row is not offering a choice at that moment.

The summary needs its own attention. Its text is built from a count of checked articles, but opening the mode does not ask for it, so a bar last showing 已选择2条 can reappear with that wording although nothing is ticked. Recomputing it as the mode opens gives 已选择0条. I leave the wording and number format alone, including how a zero size is printed, since that is a separate question of taste.

A refresh has the same flaw from another direction. After a reply the articles list has just been refilled and setDownFlag runs over it, but nothing brings the bar up to date. If the refreshed articles are new objects, which is probably the case, earlier ticks are gone while the bar still counts them. Calling refreshSelection right after setDownFlag corrects the count, and it also unticks anything that setDownFlag has just marked as downloaded. I do not try to carry ticks across a refresh; that would be a new feature.

The receiver is the third moment when eligibility can change, because progress and stop broadcasts accompany movement in the queue. Today a ticked article that becomes queued loses its tick only if its row is redrawn. Running refreshSelection before the redraw applies the rule to off-screen articles as well. It returns at once when isBeginDown is false, so ordinary progress broadcasts cost nothing extra, and in selection mode it tests the rule only on checked articles before recounting.

After a successful download tap the flags of the queued articles may remain set for a while. I think that is acceptable: the mode is off by then, and the next toggle clears everything before any box is drawn. Clearing at that tap would also mean altering objects just handed to the service, and I would rather not depend on how they are passed. HomeFragment only opens this screen through ActivityJumpHelper.goTo, so nothing about how it is started changes.

A test should tick one visible article and one that needs scrolling, cancel, reopen, and check that no article is checked, that the bar reads zero and that a download tap collects nothing. A second should queue an article, reopen the mode, pick another and confirm that only the new one is collected. A third should refresh with ticks present and expect the count to match the boxes. It is also worth putting a ticked article into the queue from outside while the mode is open, then delivering a 309 broadcast and checking that its flag and its share of the count are gone.

@@ -117,10 +117,11 @@
     private Map<String, List<Article>> map;//音频数据
     private ArrayList<Article> downloadArticles;//被选中的音频
     /**
-     * isBeginDown is true while selection mode shows the checkboxes. isBeginCheck is raised with
-     * it and cleared by the first eligible row bound afterwards.
-     */
-    private boolean isBeginDown = false, isBeginCheck = false;
+     * isBeginDown is true while selection mode shows the checkboxes. The selection itself is held
+     * by the checked flags of the articles list, which are cleared each time the mode is toggled,
+     * so rows that are not on screen are reset as well.
+     */
+    private boolean isBeginDown = false;
     private String currentArticleId = "";//当前播放的音频的id
     /**
      * Set after the download button queues articles; while true every row hides its checkbox.
@@ -252,6 +253,9 @@
                         // Records "1" or "0" on each article according to whether it is stored
                         // locally; binding reads this flag to hide checkboxes on downloaded rows.
                         setDownFlag(articles);
+                        // The list may now hold other articles or new downloaded flags, so the
+                        // selection and its summary are brought in line with it.
+                        refreshSelection();
 
                         ll_main.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
@@ -323,8 +327,8 @@
                 finish();
                 break;
             // Toggles selection mode; taps are ignored while offline or before the first page has
-            // loaded. Clearing isDownloading lets the checkboxes appear again, and isBeginCheck
-            // makes the first eligible row bound next start unchecked.
+            // loaded. Clearing isDownloading lets the checkboxes appear again. The selection is
+            // emptied both on entering and on cancelling, so no earlier choice is carried over.
             case R.id.download_flag_ll:
                 if (!NetWorkUtil.isNetworkAvailable(mContext)) {
                     return;
@@ -333,25 +337,25 @@
                     return;
                 }
                 isDownloading = false;
+                clearSelection();
                 if (isBeginDown) {
                     mDownloadImg.setBackgroundResource(R.drawable.f_download_icon);
                     mDownTxt.setText("下载");
                     bottom_view.setVisibility(View.GONE);
                     isBeginDown = false;
-                    isBeginCheck = false;
                     freeAdapter.notifyDataSetChanged();
                 } else {
                     mDownloadImg.setBackgroundResource(R.drawable.f_cancel_icon);
                     mDownTxt.setText("取消");
                     bottom_view.setVisibility(View.VISIBLE);
                     isBeginDown = true;
-                    isBeginCheck = true;
+                    showDownloadMsg(articles);
                     freeAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Restores the toggle's "下载" state, then collects checked articles that are not
-            // already stored locally. Example: three are checked and one exists on disk, so two
-            // are queued.
+            // Restores the toggle's "下载" state, then collects checked articles that are neither
+            // waiting in the queue nor already stored locally. Example: three are checked and one
+            // exists on disk, so two are queued.
             case R.id.download_btn:
                 if (!NetWorkUtil.isNetworkAvailable(mContext)) {
                     return;
@@ -363,7 +367,7 @@
                 }
                 //添加数据到下载的集合中
                 for (Article testArticle : articles) {
-                    if (testArticle.isChecked()) {
+                    if (testArticle.isChecked() && isSelectable(testArticle)) {
                         if (!App.isLocalExist(testArticle.getArticleId(), mContext)) {
                             downloadArticles.add(testArticle);
                         }
@@ -477,6 +481,40 @@
         mDownloadMsg.setText(sizeStr);
     }
 
+    /**
+     * Tells whether an article may be picked for download: it is neither marked as downloaded nor
+     * already waiting in the download queue.
+     */
+    private boolean isSelectable(Article article) {
+        return !article.getAudioDowned().equals("1")
+                && !EducationC.judgeIsDownQueue(article.getArticleId());
+    }
+
+    /**
+     * Unchecks every article, including those whose rows are not bound at the moment.
+     */
+    private void clearSelection() {
+        for (Article testArticle : articles) {
+            testArticle.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks articles that can no longer be picked and updates the bottom summary. Does nothing
+     * outside selection mode.
+     */
+    private void refreshSelection() {
+        if (!isBeginDown) {
+            return;
+        }
+        for (Article testArticle : articles) {
+            if (testArticle.isChecked() && !isSelectable(testArticle)) {
+                testArticle.setChecked(false);
+            }
+        }
+        showDownloadMsg(articles);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -503,6 +541,8 @@
                 EducationC.isDowning = false;
                 isShowPro = false;
             }
+            // A checked article may have entered the queue since the last broadcast.
+            refreshSelection();
             freeAdapter.notifyDataSetChanged();
             if (EducationC.isPlaying) {
                 GlideApp.with(mContext)
@@ -658,30 +698,13 @@
 
                     // Checkbox rules: it is hidden once a download has been queued. In selection
                     // mode it shows only for articles that are neither downloaded nor already
-                    // waiting in the queue. Only the first eligible row bound after entering the
-                    // mode is forced unchecked; later rows show their stored state.
-                    if (isDownloading) {
+                    // waiting in the queue, and it always draws the article's own checked flag.
+                    if (!isDownloading && isBeginDown && isSelectable(article)) {
+                        holder.selected_all_ll.setVisibility(View.VISIBLE);
+                        holder.checkBox.setChecked(article.isChecked());
+                    } else {
                         holder.selected_all_ll.setVisibility(View.GONE);
-                    } else {
-                        if (isBeginDown) {
-                            if (!article.getAudioDowned().equals("1")
-                                    && !EducationC.judgeIsDownQueue(article.getArticleId())) {
-                                holder.selected_all_ll.setVisibility(View.VISIBLE);
-                                if (isBeginCheck && !EducationC.isDowning) {
-                                    holder.checkBox.setChecked(false);
-                                    isBeginCheck = false;
-                                } else {
-                                    holder.checkBox.setChecked(article.isChecked());
-                                }
-                            } else {
-                                holder.selected_all_ll.setVisibility(View.GONE);
-                                holder.checkBox.setChecked(false);
-                            }
-
-                        } else {
-                            holder.selected_all_ll.setVisibility(View.GONE);
-                            holder.checkBox.setChecked(false);
-                        }
+                        holder.checkBox.setChecked(false);
                     }
 
                     // With no download running, local storage decides the downloaded mark and
